The list of existing Start Menu program folders shows entries in whatever order the file system hands them back, which the platform does not guarantee. With many folders, finding the one you want is tedious and the order can differ between machines. The list should show the folder names in alphabetical order for the current locale, so picking an existing folder is quick and predictable.

Today getListItems fills a java.awt.List straight from File.listFiles(). In each of its three branches it walks the returned array and adds the name of every directory in array order. File.listFiles() makes no promise about order, so the order the user sees is whatever the file system gives back. The list is only built for English locales, but there it is the main way to reuse an existing folder. An unsorted list of possibly dozens of entries is awkward to scan.

The simplest fix touches every branch at once. Just before getListItems returns, I read the names already in the list, sort them, and put them back. The three branches are nearly identical copies. Putting a sort into each one would mean three changes that all have to stay in step. One call just before `return ltmStrItems;` covers all three, because every branch assigns ltmStrItems before that point. I put the sorting in its own protected method, sortListItems, which takes the List. That keeps getListItems readable and lets a subclass change the ordering. For the comparison I use java.text.Collator with the panel's existing locCurrentLanguage field rather than String.CASE_INSENSITIVE_ORDER. Collator orders names the way a user of that locale expects, including accented letters, and the locale is already on hand.

java.awt.List.getItems() returns a copy of the entries, so I can sort that array, call removeAll(), and add the names back in the new order. When the method runs, nothing is selected yet and no item listener is attached. initialize adds the panel as item listener only after getListItems returns, so clearing and refilling the list fires no itemStateChanged and does not touch the text field. An empty list, from a missing folder, gives an empty array and stays empty. The visible row count given to the List constructor is unaffected, because it was fixed when the List was created. itemStateChanged keeps working unchanged. It reads the row index from the event and takes the item at that index, which is now simply the sorted name at that row. I need two new imports, java.text.Collator and java.util.Arrays. The getListItems doc comment should also say that the names come back sorted.

For example, suppose listFiles() returns directories named "Startup", "Accessories" and "Administrative Tools" in that order. Today the list shows "Startup" first, and clicking the first row puts "Startup" into the field. With the sort, the list reads "Accessories", "Administrative Tools", "Startup", and clicking the first row puts "Accessories" into the field. Names that differ only in case, such as "tools" and "Tools", end up next to each other instead of wherever the file system placed them.

A test should pass sortListItems a List filled in a shuffled order and check that getItems() afterwards matches the collator order, including mixed-case names. It should also check that an empty List stays empty.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -149,7 +151,8 @@
 	/**
 	 * Lists the directories under the Start Menu Programs folder. Windows 2000 and XP look under
 	 * $D(home); any other OS name uses the Administrator profile under $D(os_main). Plain files
-	 * are skipped, and a missing folder gives an empty list.
+	 * are skipped, and a missing folder gives an empty list. The names are sorted alphabetically
+	 * for the current locale before the list is returned.
 	 */
 	protected List getListItems() {
 
@@ -208,7 +211,23 @@
 				}
 			}
 		}			
+		// Every branch above assigns ltmStrItems, so one sort covers all of them.
+		sortListItems(ltmStrItems);
 		return ltmStrItems; 
+	}
+	/**
+	 * Reorders the entries of the given list alphabetically for the current locale, so the
+	 * existing folders appear in a predictable order whatever order the file system returned.
+	 * It must run before an item listener is attached, since the list is cleared and refilled.
+	 */
+	protected void sortListItems(List ltmItems) {
+		String[] strNames = ltmItems.getItems();
+		Collator colNames = Collator.getInstance(locCurrentLanguage);
+		Arrays.sort(strNames, colNames);
+		ltmItems.removeAll();
+		for (int intTemp = 0; intTemp < strNames.length; intTemp++) {
+			ltmItems.add(strNames[intTemp]);
+		}
 	}
 	/**
 	 * For java.awt.List the event item is the row index; concatenating and parsing it yields the
